The planned production notes panel pops up the plugin's message panel after every get and save response, including successful ones. Reading notes happens often, for example each time the white board loads them, and a message panel after every successful read is mostly noise. Callers cannot turn this off: they can add their own listeners, but they cannot stop the built-in one. Callers should be able to choose, separately for the get and the save request, whether success messages are shown. Failures must always be shown, and the current behaviour should stay the default.

Both `setGetRequest` and `setSaveRequest` attach an anonymous `NewResponseListener` to the request they are given. On success, the get listener's `requestSucceeded(ServiceResponseMessageList)` calls the empty no-argument `requestSucceeded()` and then `plugin.displayMessagePanel(request.getDescriptor().getRequestName(), messageList)`. The failure overloads make the same display call. The save listener works the same way, except that its no-argument success also clears the dirty flag on the current page. The code comment says it plainly: messages are shown on success and failure alike.

The gap is that this display is fixed. The panel comes from the component factory, which sets the get and save requests right after construction. The white board then calls `getNotes()` to load them. Every successful load therefore ends in a message panel, whatever the server put in the list. A caller can use `addGetResponseListener` to add its own handling, but that only adds a listener next to the built-in one. There is no way to stop the built-in display. For the get request in particular, a confirmation that notes were read is rarely useful. For the save request it may well be wanted, which is why one switch for both would be too coarse.

So I add two boolean settings to the panel, one for each request. Both default to true, so the panel behaves as it does today unless a caller opts out. Each gets a setter and a getter: `setShowGetSuccessMessages`/`isShowGetSuccessMessages` and `setShowSaveSuccessMessages`/`isShowSaveSuccessMessages`. These are names callers will need to use. In the success overload of each listener, the display call is guarded by the matching field. The failure overloads stay as they are, so errors are always shown.

I considered a constructor parameter instead. It would mean either a new overload or a changed signature, and the existing two-argument constructor must keep working for the factory. The panel already follows a "construct, then configure" pattern, since the requests are set after construction. A setter fits that pattern and keeps the constructor, the `uiText` initialisation and the deferred `setSaveAction` untouched. I also considered having callers remove the built-in listener and install their own. The listener is anonymous and never stored, so it cannot be removed, and storing it just for this purpose would be more work for less benefit.

A detail that matters: the flag is read inside the listener when the response arrives, not when `setGetRequest` or `setSaveRequest` runs. That means a caller can set the option before or after handing over the requests, and the effect is the same. This matters because the factory sets the requests inside its own method, and a caller that gets the panel back can only configure it afterwards. The javadoc on the setters says this, so nobody assumes an ordering constraint.

The dirty flag in the save listener must not depend on the new setting. In the save success overload, `requestSucceeded()` still runs first and clears the dirty flag on the current page. Only the following display call is guarded. A save that succeeds quietly still leaves the page clean, so the save action's early return on a clean page keeps working.

Examples. Take a get request that succeeds with some message list. Today the get listener calls `displayMessagePanel` with the request name and that list. With the defaults, that stays exactly the same. After `setShowGetSuccessMessages(false)`, the same response produces no display call at all. If that request fails instead, `requestFailed(messageList)` displays the list in both cases, and the two-argument failure delegates to it as before. For a save that succeeds while `showSaveSuccessMessages` is false, the current page's dirty flag becomes false and nothing is displayed. With the flag left true, the page becomes clean and the message panel appears, just as it does now.

Threading is probably not a concern. Responses most likely come back on the event dispatch thread, and the setters are meant to be called from UI code while building the screen, so a plain field is enough and I do not make it volatile. If a caller calls `setGetRequest` twice with the same request, two listeners exist. Both read the same field, so both are silenced or both show, which does not make the existing duplicate display any worse.

Several comments need updating. The class javadoc says responses are shown through the plugin, and it should mention that success messages can be switched off per request. The comment in the get listener saying messages appear on success and failure alike would become false. The comment on the save listener about showing the response messages needs the same qualification. The field javadoc states that failures are always shown.

A test should cover several cases. With a stub plugin and both defaults, a success on the get listener displays once. After setting the get flag to false, a success displays nothing, but `requestFailed` with a list still displays. With the save flag false, a save success leaves the current page not dirty and makes no display call. Changing a flag after the request is set takes effect on the next response. Existing callers need no change: the factory and the white board keep the current behaviour because both settings default to true.

@@ -17,7 +17,8 @@
 
 /**
  * A NotesComponent with Get/ Save request actions for PlannedProductions.  The get/ save requests
- * are set after construction and their responses are shown through the plugin.
+ * are set after construction and their responses are shown through the plugin.  Messages of failed requests are
+ * always shown; messages of successful requests can be turned off separately for the get and the save request.
  */
 public class PlannedProductionNotesPanel extends NotesComponent{
 
@@ -25,6 +26,14 @@
     private Request saveRequest;
     private DefaultPlugin plugin;
     private Action actnSavePage;
+    /**
+     * Whether the messages of a successful get request are shown through the plugin.  Failures are always shown.
+     */
+    private boolean showGetSuccessMessages = true;
+    /**
+     * Whether the messages of a successful save request are shown through the plugin.  Failures are always shown.
+     */
+    private boolean showSaveSuccessMessages = true;
     /**
      * Initialized after super returns and before the constructor body, so it is ready for the
      * action name below.
@@ -49,6 +58,40 @@
     }
 
     /**
+     * Sets whether the response messages of a successful get request are shown through the plugin.  Failed get
+     * requests always show their messages.  The setting is read when a response arrives, so it also applies to a
+     * get request that was set earlier.  Defaults to true.
+     * @param show true to show the messages on success, false to show them only on failure.
+     */
+    public void setShowGetSuccessMessages(boolean show) {
+        this.showGetSuccessMessages = show;
+    }
+
+    /**
+     * @return true if the response messages of a successful get request are shown through the plugin.
+     */
+    public boolean isShowGetSuccessMessages() {
+        return showGetSuccessMessages;
+    }
+
+    /**
+     * Sets whether the response messages of a successful save request are shown through the plugin.  Failed save
+     * requests always show their messages, and a successful save always clears the dirty flag.  The setting is read
+     * when a response arrives, so it also applies to a save request that was set earlier.  Defaults to true.
+     * @param show true to show the messages on success, false to show them only on failure.
+     */
+    public void setShowSaveSuccessMessages(boolean show) {
+        this.showSaveSuccessMessages = show;
+    }
+
+    /**
+     * @return true if the response messages of a successful save request are shown through the plugin.
+     */
+    public boolean isShowSaveSuccessMessages() {
+        return showSaveSuccessMessages;
+    }
+
+    /**
      * Set the getRequest, this will be executed whenever getNotes is called.  To add response listeners directly to this
      * request, use the add/remove GetResponseListener methods.
      * @param request The getRequest.
@@ -59,15 +102,17 @@
         // addNewResponseListener.
         this.getRequest = request;
         
-        // The following response handlers show the response messages through the plugin.
+        // The following response handlers show the response messages through the plugin, on success only
+        // while showGetSuccessMessages is set.
         request.addNewResponseListener(new NewResponseListener(){
             public void requestSucceeded() {}
 
-            // The no-argument success does nothing for the get request. Messages are shown on
-            // success and failure alike.
+            // The no-argument success does nothing for the get request. Messages are always shown
+            // on failure, and on success only while showGetSuccessMessages is set.
             public void requestSucceeded(ServiceResponseMessageList messageList) {
                 requestSucceeded();
-                plugin.displayMessagePanel(request.getDescriptor().getRequestName(),messageList);
+                if (showGetSuccessMessages)
+                    plugin.displayMessagePanel(request.getDescriptor().getRequestName(),messageList);
             }
 
             public void requestFailed(ServiceResponseMessageList messageList) {
@@ -88,7 +133,8 @@
     public void setSaveRequest(final Request request) {
         this.saveRequest = request;
         
-        // The following response handlers clear the dirty flag on success and show the response messages.
+        // The following response handlers clear the dirty flag on success and show the response messages,
+        // on success only while showSaveSuccessMessages is set.
         request.addNewResponseListener(new NewResponseListener(){
             public void requestSucceeded() {
                 // Acts on whichever page is current when the response arrives.
@@ -97,7 +143,8 @@
 
             public void requestSucceeded(ServiceResponseMessageList messageList) {
                 requestSucceeded();
-                plugin.displayMessagePanel(request.getDescriptor().getRequestName(),messageList);
+                if (showSaveSuccessMessages)
+                    plugin.displayMessagePanel(request.getDescriptor().getRequestName(),messageList);
             }
 
             public void requestFailed(ServiceResponseMessageList messageList) {
